Every refresh of the gallery grid redraws every tile. When a caller reloads the bucket list, even if only one album's count changed or one album was added, all tiles flash, Glide reloads every thumbnail, and the list has no insert or remove animations. Refreshes should touch only the tiles that actually changed. A change limited to an album's name or count should update its text without reloading the image. Taps must still deliver the entry that is currently shown at that position, and existing callers must keep working unchanged.

Today `updateData` replaces the stored list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind runs `setData`, which calls `Glide.with(context).load(gallery.getPath())` again, resets both labels and attaches a new click listener. The header comment says this directly: updateData swaps the list and redraws every tile. Both known callers start with an empty `ArrayList` and then call `updateData` with the loaded bucket list. Any later reload goes through the same full redraw.

The fix is to compute the difference between the old and new lists with `DiffUtil`, which is part of the recyclerview artifact the adapter already imports. The result is then dispatched to the adapter. Two entries count as the same item when `isBucket()` matches and their `getPath()` values are equal. The path is what the tile shows and what Glide loads, so it is the natural identity. Contents count as equal when `getName()` matches and `String.valueOf(getImages())` matches. That is exactly the text the count label shows, so I never need to know the type of `getImages()`. Paths and names may be null, so I compare them through a small null-safe helper instead of calling `equals` directly.

When an item stays the same but its contents differ, `getChangePayload` returns a private marker object. A new overload of `onBindViewHolder` that takes payloads checks for that marker. If the marker is present, it only refreshes the labels. Otherwise it falls back to the normal full bind. To make this possible, `setData` is split: the Glide load stays in `setData`, and the label logic moves into `setLabels`, which `setData` still calls. A non-empty payload also lets the default item animator reuse the same holder, so the thumbnail does not cross-fade.

The click listener needs rethinking, because a partial rebind or a skipped rebind would otherwise leave a stale `Gallery` captured in the lambda. Suppose a tile's contents compare equal but the caller built a fresh `Gallery` object. No rebind happens, and a listener captured at bind time would keep handing out the old instance. So the listener moves into the `MyHolder` constructor and is set once. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and looks the entry up in the current list. The callback is still read at tap time, so calling `setCallback` after binding still works. The comment claiming the entry is captured at bind time becomes false and has to change. During the brief window before a dispatched update is laid out, the position may be `NO_POSITION`, and the tap is simply ignored.

Both the constructor and `updateData` now copy the incoming list into a new `ArrayList`. Otherwise a caller that clears and refills the same list object and passes it again would make the diff compare the list with itself and report no changes, which would be a silent regression from today's full redraw. A null list becomes an empty copy. `getItemCount` already returned 0 for null, so callers see no difference. I keep its null check anyway.

I considered moving the diff to a background thread with `AsyncListDiffer` or `ListAdapter`. Bucket lists are small, though. Switching the base class would also change `updateData`'s synchronous behaviour, because callers currently expect `getItemCount` to reflect the new list as soon as the call returns. Computing on the calling thread keeps that guarantee. I also considered stable ids with `notifyDataSetChanged`, but that still rebinds every tile and reloads every image, so it misses the point.

Example one: the old list holds A (path p1, bucket, name "Camera", images 12) and B (p2, bucket, "Download", 3). The new list holds A' (p1, bucket, "Camera", 13) and B. Today both tiles are rebound and both thumbnails reload. With the diff, A and A' are the same item with different contents, so only `notifyItemChanged(0, marker)` fires. Tile 0's count label changes from "12" to "13", its image is left alone, and tile 1 is not touched at all.

Example two: the new list is C (p3) followed by A and B, with A and B unchanged. Today all three tiles are bound from scratch. With the diff, the dispatched result inserts one item at position 0 and moves nothing else, so only C's tile is bound and the grid animates the insertion.

One limitation: if a caller mutates a `Gallery` object in place and passes a list holding the same instance, the old copy shares that object. The diff then sees equal contents and does not rebind. The previous full redraw would have picked the change up. Both callers appear to build fresh lists from queries, so this is probably not a concern, but I note it in the comment on `updateData` by saying that the comparison is between the old and new entries.

Tests should check several things. An unchanged list dispatches nothing. A count-only change produces a single change notification with the payload and no Glide load for that tile. An insert at the front produces an insert notification. Passing the same list instance after mutating its contents still produces the right updates. A non-bucket entry still gets empty labels through `setLabels`. A tap after an update delivers the new list's entry at that position.

Outside callers see no new names apart from the holder method `setLabels`. `updateData`, `setCallback`, the constructor and the public fields keep their signatures. The header comment is rewritten to describe the new refresh behaviour, and `setLabels` is public only because it is a holder method, like `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery entries as image tiles that Glide loads from each entry's path. Name and count
  * labels are filled in only for bucket entries. A tap passes the entry to the callback, which is
- * set separately through setCallback and may be null. updateData swaps the list and redraws every
- * tile.
+ * set separately through setCallback and may be null. updateData compares the new list with the
+ * current one and redraws only the tiles that were added, removed, moved or changed; a change
+ * limited to the name or count refreshes the labels without reloading the image.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.alnolor.terseffects.interfaces.GalleryCallback;
 import com.alnolor.terseffects.models.Gallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleriesAdapter extends RecyclerView.Adapter<GalleriesAdapter.MyHolder> {
@@ -31,15 +34,25 @@
      */
     public GalleryCallback callback;
     private List<Gallery> galleries;
+    /**
+     * Payload used when an entry keeps its path but its name or count changes.
+     */
+    private static final Object LABELS_CHANGED = new Object();
 
     public GalleriesAdapter(Context context, List<Gallery> galleries) {
         this.context = context;
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
     }
 
+    /**
+     * Compares the old and new entries and notifies only the differences. The list is copied, so
+     * passing the same list object again after changing its contents is still detected.
+     */
     public void updateData(List<Gallery> galleries) {
-        this.galleries = galleries;
-        notifyDataSetChanged();
+        List<Gallery> newGalleries = copyOf(galleries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiff(this.galleries, newGalleries));
+        this.galleries = newGalleries;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(GalleryCallback callback) {
@@ -58,11 +71,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LABELS_CHANGED)) {
+            holder.setLabels(galleries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (galleries != null) {
             return galleries.size();
         }
         return 0;
+    }
+
+    private static List<Gallery> copyOf(List<Gallery> galleries) {
+        if (galleries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(galleries);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GalleryDiff extends DiffUtil.Callback {
+        private final List<Gallery> oldList;
+        private final List<Gallery> newList;
+
+        GalleryDiff(List<Gallery> oldList, List<Gallery> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Gallery oldGallery = oldList.get(oldItemPosition);
+            Gallery newGallery = newList.get(newItemPosition);
+            return oldGallery.isBucket() == newGallery.isBucket()
+                    && same(oldGallery.getPath(), newGallery.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gallery oldGallery = oldList.get(oldItemPosition);
+            Gallery newGallery = newList.get(newItemPosition);
+            return same(oldGallery.getName(), newGallery.getName())
+                    && String.valueOf(oldGallery.getImages()).equals(String.valueOf(newGallery.getImages()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same path, so the image stays; only the labels need refreshing.
+            return LABELS_CHANGED;
+        }
     }
 
 
@@ -78,11 +153,25 @@
             lblName = view.findViewById(R.id.lbl_name);
             lblTotal = view.findViewById(R.id.lbl_total);
             relBackground = view.findViewById(R.id.rel_background);
+
+            // The entry is looked up from the current list when the tap happens, so it matches
+            // what the tile shows even after a partial refresh. The callback is also read at tap
+            // time, so setting it after binding still takes effect.
+            relBackground.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.chooseBucket(galleries.get(position));
+                }
+            });
         }
 
         public void setData(final Gallery gallery) {
             // The image is loaded for every entry, bucket or not, using the adapter's context.
             Glide.with(context).load(gallery.getPath()).into(imgGallery);
+            setLabels(gallery);
+        }
+
+        public void setLabels(Gallery gallery) {
             // Name and count are only shown for buckets; other entries clear the labels a
             // recycled holder may still hold.
             if (gallery.isBucket()) {
@@ -93,14 +182,6 @@
                 lblName.setText("");
                 lblTotal.setText("");
             }
-
-            // The entry is captured at bind time. The callback is read when the tap happens, so
-            // setting it after binding still takes effect.
-            relBackground.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.chooseBucket(gallery);
-                }
-            });
         }
     }
 }
